The client tests call entity renderers only through a helper that always passes full-brightness packed light. Because of that, nothing shows whether the thrown banana and lobster dart renderers draw their item with the light they are given. A renderer that ignored its light and drew everything fully lit would pass every current check. The food renderer and the seagull's block light are already covered, so the thrown entities are the gap. The tests should be able to render an entity at any chosen light and confirm that the thrown items keep it, whether dark, block-lit, sky-lit or full.

The `render` helper creates the entity, sets its age, gives living entities the held stack, and then calls `method_3936` on a new renderer with a fixed packed light of 0xF000F0. Every entity test goes through this helper. So the renderers only ever receive full block and full sky light. The `class_918` records do carry a `light()` value, and the food tests check it. For the thrown entities, the tests check only item and seed, and in the camera test only the number of draws.

The missing check matters because of the fixed value. 0xF000F0 is also what a renderer would produce if it hard-coded full brightness. If the dart renderer swapped the incoming light for full bright, a check against 0xF000F0 would still pass. The only way to tell the two apart is to render at a light that is not full and see that value come back in the recorded draw.

I am keeping the three-argument `render` and having it delegate to a new four-argument overload that takes the light. That way the seagull, mosquito and existing thrown-entity calls keep their current behaviour without being touched. The overload puts its argument where 0xF000F0 is today, and I am adjusting the helper's comment to say so. I prefer this to changing the signature everywhere: most callers don't care about light, and adding a literal to each call would be noise. I also don't want a separate helper with its own copy of the entity setup.

With the parameter in place, I am sharpening three spots. In the job15 test, right after the item and seed assertion for the two thrown entities, I am checking that both draws record 0xF000F0. On its own this can't tell pass-through from hard-coded full bright, but it fixes what the default gives. In the camera test, the two age-1 throws that draw once the camera has moved to (0, 0, 4) are now rendered at 0x500050, the same dim value the food test in that method uses. Their draws must still number two, and now each must carry 0x500050. I am updating the comment above those lines so it mentions the light.

The new dedicated test loops over five packed values. 0 is dark. 0xF0 is block light only, since 15 << 4 is 240. 0xF00000 is sky light only, since 15 << 20. 0x500050 is dim in both halves, and 0xF000F0 is full. For each value it clears the records, renders a dart and then a banana at age 2, and compares the list of "seed light" strings against each entity's id paired with the value. Age 2 avoids the near-camera hiding that the other test covers. `field_1724` is null outside that test's try block, so these throws always draw. Pairing seed with light also pins down which draw came from which entity. The assertion message carries the light in hex, so a failure names the case.

Take a dart rendered at 0x500050. Before this change there is no way to ask for it: the helper would pass 0xF000F0 and the draw would record 0xF000F0 whether or not the renderer forwards its light. After the change, a forwarding renderer records 0x500050 and the test passes. A renderer that forces full brightness records 0xF000F0, and the list comparison fails with the message "light 500050". At light 0 a forwarding renderer records 0, while a renderer that derives its own light would likely record something else.

This does not conflict with the seagull check at the end of the camera test. That check asks the renderer for `method_24088`, its block light for an entity, which is a different path from the packed value given to `method_3936`. It stays as it is. The mosquito and seagull draws in `class_922.DRAWS` are not checked for light here, because those records are only read for texture, entity and pose.

Every existing assertion stays, and only assertions are added. The three-argument helper still passes 0xF000F0, so the seagull pose, held-item position and texture order it feeds are unchanged. `clearRecords` still runs before each test, and the new test clears again at the start of every loop pass. That way, each comparison sees only the two draws made for the light under test.

@@ -95,12 +95,17 @@
     }
 
     private <T extends class_1297> T render(Supplier<? extends class_1299<T>> type, int age, class_1799 held) {
+        return render(type, age, held, 0xF000F0);
+    }
+
+    private <T extends class_1297> T render(Supplier<? extends class_1299<T>> type, int age, class_1799 held, int light) {
         // Living entities alone get held in slot field_6173; the entity is returned so ids and
-        // identity can be compared.
+        // identity can be compared. The packed light goes to the renderer as given; the
+        // three-argument form passes full brightness, 0xF000F0.
         T entity = type.get().method_5883(level);
         entity.field_6012 = age;
         if (entity instanceof class_1309 living) living.method_5673(class_1304.field_6173, held);
-        renderer(type).method_3936(entity, 0, 0, new class_4587(), null, 0xF000F0);
+        renderer(type).method_3936(entity, 0, 0, new class_4587(), null, light);
         return entity;
     }
 
@@ -117,6 +122,8 @@
         // Each thrown entity draws its item once, seeded with the entity's id.
         assertEquals(List.of(ItemRegistry.LOBSTER_DART.get() + " " + dart.method_5628(), AMItemRegistry.BANANA.get() + " " + banana.method_5628()),
                 class_918.CALLS.stream().map(c -> c.stack().method_7909() + " " + c.seed()).toList());
+        // Rendered at the default full brightness, both draws record 0xF000F0.
+        assertTrue(class_918.CALLS.stream().allMatch(c -> c.light() == 0xF000F0));
         class_918.CALLS.clear();
 
         render(EntityTypeRegistry.SUPER_SEAGULL, 0, new class_1799(class_1802.field_8429));
@@ -160,12 +167,13 @@
             render(EntityTypeRegistry.THROWN_BANANA, 1, null);
             render(EntityTypeRegistry.THROWN_DART, 1, null);
             // Before the camera moves, age-1 throws draw nothing; after moving it to (0, 0, 4)
-            // each draws once.
+            // each draws once, keeping the dim light 0x500050 it was rendered with.
             assertTrue(class_918.CALLS.isEmpty());
             camera.method_23327(0, 0, 4);
-            render(EntityTypeRegistry.THROWN_BANANA, 1, null);
-            render(EntityTypeRegistry.THROWN_DART, 1, null);
+            render(EntityTypeRegistry.THROWN_BANANA, 1, null, 0x500050);
+            render(EntityTypeRegistry.THROWN_DART, 1, null, 0x500050);
             assertEquals(2, class_918.CALLS.size());
+            assertTrue(class_918.CALLS.stream().allMatch(c -> c.light() == 0x500050));
         } finally {
             client.field_1724 = null;
         }
@@ -181,4 +189,17 @@
         // 15 << 4 is 240; masking with 0xFFFF keeps only the low half of the packed light value.
         assertEquals(15 << 4, renderer(EntityTypeRegistry.SUPER_SEAGULL).method_24088(gull, 0) & 0xFFFF);
     }
+
+    @Test
+    void thrownRenderersPassTheGivenLightToTheirItem() {
+        // Block light sits in the low half and sky light in the high half: dark, block only, sky
+        // only, dim and full. Each thrown entity must record exactly the light it was rendered with.
+        for (int light : List.of(0, 0xF0, 0xF00000, 0x500050, 0xF000F0)) {
+            class_918.CALLS.clear();
+            var dart = render(EntityTypeRegistry.THROWN_DART, 2, null, light);
+            var banana = render(EntityTypeRegistry.THROWN_BANANA, 2, null, light);
+            assertEquals(List.of(dart.method_5628() + " " + light, banana.method_5628() + " " + light),
+                    class_918.CALLS.stream().map(c -> c.seed() + " " + c.light()).toList(), "light " + Integer.toHexString(light));
+        }
+    }
 }
